The wizard view tests only ever answer the cancel confirmation with No, and only from the first page. The path a user actually takes to leave a wizard is never exercised: confirming with Yes, which should close the view with its perspective, give the window its menu bar back and tell cancel listeners the answer was true. It is also unchecked that declining from a later page leaves that page, its breadcrumbs and its error message alone, or that Cancel still asks after a failed validation. Cover cancelling answered both ways, from more than one place in the wizard.

Today `cancelAsksAndAFailedRunEndsOnTheCompletionPage` opens a two-page wizard and, still on the first page, presses Cancel inside `whileOpen` and clicks "No". It then checks that the view is not closed and that the cancel listener saw exactly one answer, false. That is the only place the Cancel button of the view is pressed by a test and answered by a person.

The view does get cancelled in every test, but only from `close()`, the `@After` method. That sets `closing` around `view.cancelPressed()`, and `Wiz.performCancel` returns `closing || confirmCancelWithUser(null)`, so the confirmation is skipped on purpose. The teardown proves that a true result from `performCancel` closes the view, but it never goes through the question. No test confirms a cancel with Yes in the view.

`wizardAsksTheUserFromAnotherThread` does answer `confirmCancelWithUser` with Yes and sees `true` reach the listeners. It calls the wizard directly, with no view around it, on another thread through `ask`. So nothing shows what the view does with a Yes: whether it closes, whether the perspective goes with it, and whether the window gets its menu bar back. The first test checks that last point only for Done.

That is the gap I want to close: the cancel flow as a user meets it, answered both ways, checked from more than one place in the wizard. Pressing Cancel and answering now has to happen four times across three tests. Copying the `whileOpen` block each time would bury the intent, so I give the test class a small helper that presses Cancel in `root()` and clicks the given answer in the dialog it opens. The existing No case in `cancelAsksAndAFailedRunEndsOnTheCompletionPage` uses it too. Its checks stay as they are: the view stays open and the answers list is `[false]`.

I considered reusing `ask`, which already answers dialogs. But `ask` runs a `Callable` on a separate thread and returns its Boolean. A button click has to happen on the UI thread, and the confirmation is opened synchronously by that click, which is exactly the shape of the action `whileOpen` already takes. So the cancel helper calls `whileOpen` directly, as the inline code does now.

Two tests also register the same listener lambda on a fresh `ArrayList`. A second helper builds that list, registers `event -> answers.add(event.getCancelStatus())` on the wizard and returns the list. `wizardAsksTheUserFromAnotherThread` and the cancel tests then read the same way. The list is still an `ArrayList`, so its `Arrays.asList` comparisons are unchanged, and the `ArrayList` import stays in use inside the helper.

The first new test walks to the second page before cancelling, because the existing case never leaves page one. With pages One and Two and no skips, one `next()` lands on Two. `assertCrumbs` reads the private `position` field, which is an index: the first test expects position 2 when Three is current. On Two I expect position 1 with crumbs "One", "Two". I also report an error on Two with `report`, which adds an error entry under a fresh id, so the message area must go on showing "Pick a folder" after a declined cancel. That rules out a No that quietly resets the page or its messages.

Then the same test answers Yes. I expect `closed()` to be true and `shell.getMenuBar()` to be non-null again, as the first test demands after Done. Before the first Next I assert the menu bar is null, so the later check means something. The view probably closes its perspective the same way whether the wizard ended through Done or through a confirmed cancel, and this test is where that gets pinned down.

The answers list holds the strongest check. The first test's answers come from `confirmCancelWithUser`, one per question. After No and then Yes I expect exactly `[false, true]`. If the view asked a second time while closing, for example because disposal reaches `performCancel` again with `closing` false, one of two things would happen. Either an extra entry would appear, or an unanswered dialog would stall the test. Either way the test fails.

Before and after, with examples: today, Cancel answered No on page One gives answers `[false]`, `closed()` false and the current page One, and that is all that is checked. With the new cases, Cancel answered No on page Two gives answers `[false]`, current page Two, crumbs position 1, and a message still containing "Pick a folder". A following Yes gives answers `[false, true]`, `closed()` true and a restored menu bar.

The second new test covers a sequence the current tests cannot reach: cancelling right after a failed validation. Page One has `error` set, so Next opens the validation dialog. It is answered OK inside `whileOpen`, as in the first test, and the page stays One. Cancel must then open its own confirmation, and Yes must close the view and record `[true]`. This guards against the validation dialog's handling, or the error left in the message area, leaving the Cancel button unable to ask or to close.

After a Yes, the `@After` method still runs. It tests `view != null && !closed()`, finds the view closed and does nothing, so no second cancel is attempted. I am careful not to call `root()` after closing, since it goes through `view.getCurrentPage()`. The closed-view assertions use only `closed()`, the shell and the answers list.

The class comment says how dialogs are driven, so I extend it to say that cancels inside a test press the view's Cancel button and answer the confirmation either way. This keeps the comment true beside the `closing` shortcut it already explains. The comment in `close()` already says cancels made inside a test still ask, which the new cases now rely on, so it stays. Nothing in `View`, `Perspective`, `Page`, `FormPage` or `Wiz` changes. The fixtures are used exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * view, the static next carries the wizard to it, and open() sets next before showing the
  * perspective. The static closing lets performCancel skip its confirmation while the @After method
  * tears the view down. Dialogs are driven through whileOpen, which runs an action and answers the
- * dialog it opens, while private breadcrumb state is read by reflection.
+ * dialog it opens, while private breadcrumb state is read by reflection. Cancels made inside a test
+ * press the view's own Cancel button and answer the confirmation either way, with the answers the
+ * wizard reports to its cancel listeners recorded in order.
  */
 package com.ibm.cic.common.ui.tests.views;
 
@@ -281,6 +283,21 @@
 	private String message() {
 		// The first Link under the root is the page message area.
 		return find(root(), Link.class, l -> true).getText();
+	}
+
+	/** Presses the view's Cancel button and gives the confirmation it opens the answer. */
+	private void cancel(String answer) {
+		whileOpen(() -> {
+			click(button(root(), "Cancel")); //$NON-NLS-1$
+			return null;
+		}, dialog -> click(button(dialog, answer)));
+	}
+
+	/** Records, in order, the answer of every cancel confirmation the wizard asks. */
+	private static List<Boolean> answers(Wiz wizard) {
+		List<Boolean> answers = new ArrayList<Boolean>();
+		wizard.addCancelStatusListener(event -> answers.add(event.getCancelStatus()));
+		return answers;
 	}
 
 	@After
@@ -405,14 +422,10 @@
 	@Test
 	public void cancelAsksAndAFailedRunEndsOnTheCompletionPage() throws Exception {
 		Wiz wiz = new Wiz(new Page("One"), new Page("Two")); //$NON-NLS-1$ //$NON-NLS-2$
-		List<Boolean> answers = new ArrayList<Boolean>();
 		// Records every cancel answer; answering No must leave the view open and report false.
-		wiz.addCancelStatusListener(event -> answers.add(event.getCancelStatus()));
+		List<Boolean> answers = answers(wiz);
 		open(wiz);
-		whileOpen(() -> {
-			click(button(root(), "Cancel")); //$NON-NLS-1$
-			return null;
-		}, dialog -> click(button(dialog, "No"))); //$NON-NLS-1$
+		cancel("No"); //$NON-NLS-1$
 		assertFalse(closed());
 		assertEquals(Arrays.asList(false), answers);
 
@@ -431,6 +444,52 @@
 		});
 		assertEquals(IStatus.ERROR, wiz.result.getSeverity());
 		assertEquals("disk full", wiz.result.getException().getMessage()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelFromALaterPageKeepsItOnNoAndClosesOnYes() throws Exception {
+		Page one = new Page("One"), two = new Page("Two"); //$NON-NLS-1$ //$NON-NLS-2$
+		Wiz wiz = new Wiz(one, two);
+		List<Boolean> answers = answers(wiz);
+		Shell shell = open(wiz).getShell();
+		assertNull(shell.getMenuBar());
+		next();
+		assertSame(two, view.getCurrentPage());
+		two.report(new Status(IStatus.ERROR, "tests", "Pick a folder")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// No leaves the page, its breadcrumbs and its error where they were
+		cancel("No"); //$NON-NLS-1$
+		assertFalse(closed());
+		assertSame(two, view.getCurrentPage());
+		assertCrumbs(1, "One", "Two"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(message().contains("Pick a folder")); //$NON-NLS-1$
+
+		// Yes closes the view with its perspective, as Done does, and gives the window its menu
+		// back
+		cancel("Yes"); //$NON-NLS-1$
+		assertTrue(closed());
+		assertNotNull(shell.getMenuBar());
+		// Each press asked exactly once, and the listeners heard the answers in order.
+		assertEquals(Arrays.asList(false, true), answers);
+	}
+
+	@Test
+	public void cancelAfterAFailedValidationStillAsks() throws Exception {
+		Page one = new Page("One"); //$NON-NLS-1$
+		one.error = "A name is needed"; //$NON-NLS-1$
+		Wiz wiz = new Wiz(one, new Page("Two")); //$NON-NLS-1$
+		List<Boolean> answers = answers(wiz);
+		open(wiz);
+		whileOpen(() -> {
+			next();
+			return null;
+		}, dialog -> click(button(dialog, "OK"))); //$NON-NLS-1$
+		assertSame(one, view.getCurrentPage());
+		// The validation dialog is gone, so Cancel opens its own confirmation and Yes closes the
+		// view.
+		cancel("Yes"); //$NON-NLS-1$
+		assertTrue(closed());
+		assertEquals(Arrays.asList(true), answers);
 	}
 
 	/** Runs the call on another thread and gives the dialog it opens the answer. */
@@ -455,8 +514,7 @@
 	@Test
 	public void wizardAsksTheUserFromAnotherThread() {
 		Wiz wiz = new Wiz();
-		List<Boolean> answers = new ArrayList<Boolean>();
-		wiz.addCancelStatusListener(event -> answers.add(event.getCancelStatus()));
+		List<Boolean> answers = answers(wiz);
 		IStatus warning = new Status(IStatus.WARNING, "tests", "Disk almost full"); //$NON-NLS-1$ //$NON-NLS-2$
 		// With false a warning shows a general question, and with true it shows the status message
 		// itself.
